The Parcel round trip is only checked for reading values and flag bits. The sensor ids and the pressure and temperature limits never go through a Parcel in any test. A missing or reordered field there would reach clients as blank ids or zero limits without any test failing. Cover those fields too.

Today the only Parcel check lives at the end of aReadingSetsItsPositionsPressureTemperatureAndBits. It writes the bean, rewinds to position 0, reads a copy through CREATOR and asserts a temperature and flag bits. idsAndLimitsAreTakenFromTheirFrames checks the four ids and the three limits, but only on the live bean from getmTmpsBean. The bean sits in an aidl package, so it is probably handed to clients in parcelled form. A mistake in the string or limit fields of writeToParcel or the CREATOR would therefore go unnoticed. Those fields are the ones most likely to be mis-ordered, because the strings sit among many ints.

I want a separate test rather than more asserts in the existing round trip. The existing test is about reading frames, and ids and limits arrive through different frames. Repeating the obtain, write, rewind, createFromParcel and recycle sequence a second time invites drift, so I put it into a small private helper next to receive(). The new test uses that helper. I leave the existing parcel block as it is so that none of its checks change.

The new test feeds the same frames the id test already proves. "$IA1B2C3D4E5F60718#" sets the ids "A1B2", "C3D4", "E5F6" and "0718", and "$T301446#" sets the limits 0x30, 0x14 and 0x46. It then asserts all seven values on the copy. Under the present tests these values on a parcelled copy are not pinned at all. With the new test, a copy that comes back with a null left-front id, or with min and max swapped (0x14 and 0x30), fails. Non-zero limits are deliberate. Zero limits are replaced by defaults and zero values could hide a field that is never written.

Nothing outside the test class changes. The helper is private and the other tests keep their assertions unchanged.

@@ -72,6 +72,18 @@
      */
     private void receive(String frame) {
         manager.receive(frame.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes the bean to a Parcel, rewinds to position 0 and reads a copy back through CREATOR.
+     */
+    private TmpsBean copyThroughParcel(TmpsBean bean) {
+        Parcel parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TmpsBean copy = TmpsBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -174,4 +186,19 @@
         assertEquals(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
                 + "/" + R.raw.left_front_tire_low), played.get(0));
     }
+
+    @Test
+    public void idsAndLimitsSurviveAParcelRoundTrip() {
+        // Non-zero limits are used so that a field that is never parcelled cannot pass as a default.
+        receive("$IA1B2C3D4E5F60718#");
+        receive("$T301446#");
+        TmpsBean copy = copyThroughParcel(manager.getmTmpsBean());
+        assertEquals("A1B2", copy.getmLeftFrontId());
+        assertEquals("C3D4", copy.getmRightFrontId());
+        assertEquals("E5F6", copy.getmLeftBackId());
+        assertEquals("0718", copy.getmRightBackntId());
+        assertEquals(0x30, copy.getmPressureMax());
+        assertEquals(0x14, copy.getmPressureMin());
+        assertEquals(0x46, copy.getmTemperatureMax());
+    }
 }
